When the typed fiat amount is above the maximum or below the minimum, the buy form disables confirm and shows an error tip with the limit, but the user then has to retype that number by hand. Let a tap on the tip put the limit into the amount field, so that the form checks it like typed input and the purchase can go on. The filled amount must respect the currency's decimal precision without falling outside the limit it came from. Underline the tip while it can be tapped. If no usable limit is known, the tip stays plain and does nothing.

The form already knows the number the user needs. `updateAmountState` takes a state, where 2 means above the maximum and 3 means below the minimum, and its comment says that both states put the limit and currency into the error tip. They also disable confirm and reset the countdown. After that the form only waits, and the user has to read the limit and type it again. `initView` attaches a watcher to `mEtFiatAmount` and click listeners to confirm and the currency chooser, but the lines around them give the tip no listener.

I want a tap on the tip to write the limit into the field and let the existing check do the rest. `amountWatcher` is registered on `mEtFiatAmount`, and `setText` on an `EditText` notifies its text watchers. The new text therefore goes through the same path as a keystroke. I do not have to enable confirm or start the countdown from the click handler, and the limits are still judged in one place only.

The handler needs to know which limit applies. I could compare the amount with `payMax` and `payMin` again at the time of the tap, but that would duplicate the watcher's decision and could drift from it. `updateAmountState` already receives the decision as `state`, so I record the ready-to-use text there, in a private `offeredLimit`. State 2 offers `payMax`, state 3 offers `payMin`, and everything else offers null. The tap then applies the limit that was in force when the tip was shown.

The limit's own `toString()` is not good input text. A maximum of 500.0 would appear as "500.0", and a large value such as 10000000.0 would become "1.0E7", which nobody types into an amount field. `limitAsAmount` goes through `BigDecimal` instead, strips trailing zeros and uses `toPlainString()`. These two values become "500" and "10000000".

Precision matters as well, because the amount field should only hold as many decimals as the currency allows. I scale to `selectedCurrency.precision`, with 2 as the fallback when it is null. The rounding direction depends on the limit: a maximum is rounded down and a minimum is rounded up. With precision 2, a minimum of 10.005 becomes "10.01", whereas rounding it down would give 10.00, which is below the minimum and would bring the same tip straight back. A maximum of 99.999 becomes "99.99" for the mirrored reason.

Take a currency with `payMin` 10.0, `payMax` 500.0 and precision 2. Typing "600" leads to state 2. Today confirm is disabled, the tip names the maximum, and a tap on it has no effect because nothing listens. With the new lines, `offeredLimit` is "500" and the tip is underlined. A tap sets the field to "500", which is neither above 500.0 nor below 10.0, so the watcher takes its valid branch, hides the tip and enables confirm. Typing "5" leads to state 3 in the same way, and the tap writes "10".

There may be no usable limit. `selectedCurrency` probably starts without limits until the configuration has loaded, so `payMax` can be null when state 2 is reached. `limitAsAmount` returns null for a null limit, and also when the scaled value is not positive. A maximum of 0.004 at precision 2, for example, rounds down to zero, and writing "0" would only lead to state 1. In these cases the tip is neither underlined nor clickable, and `applyOfferedLimit` returns early if it is called anyway.

The tip needs some sign that it reacts to a tap. A changed message would need new string resources in every language, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags` and leave the text alone. `offerLimit` sets the underline, `isClickable` and the stored amount together, so the three cannot disagree. I combine the flag with the existing `paintFlags` instead of assigning a constant, because the view may carry other flags that should survive.

The valid branch of the watcher does not call `updateAmountState`; it hides the tip itself and enables confirm. That branch therefore has to withdraw the offer with `offerLimit(this@CryptoBuyFragment, null)`, or an old limit would stay behind after the user has corrected the amount. This also means that `offeredLimit` is cleared while `setText` is still running during a tap. `applyOfferedLimit` copies the value into a local variable first, so this nested call does no harm.

After `setText` the cursor would sit at the start of the field, which is awkward if the user wants to adjust the number. I move it to the end and use the field's own length rather than the length of the offered string, because an input filter may have altered the text. `DecimalInputFilter` probably accepts a whole value that already fits the precision, but that still has to be checked on a device, since `setText` passes through the field's filters too.

I use a lambda for the listener rather than another numeric code for `FragmentClickListener`. A new code would need a matching branch in that class, while this action only touches the fragment's own state and its companion helpers. The helpers take the fragment as `self`, like `updateAmountState`. They can be private because only the fragment and its companion use them, and the signature of `updateAmountState` does not change. Its comment does need mending: a number other than 1, 2 or 3 used to change nothing, and now it withdraws the offer.

A test should pin down both directions: an amount above the maximum and one below the minimum, each followed by a tap, with the field text and the enabled confirm button checked afterwards. It should also cover a minimum with more decimals than the precision, such as 10.005, because that is where a wrong rounding direction shows. A third case should use a null `payMax` and verify that the tip is not underlined and that a tap leaves the typed amount alone. Finally, correcting the amount by typing should leave `offeredLimit` null.

@@ -9,6 +9,7 @@
  */
 package com.garvarex.exchange.fiat.fragment
 
+import android.graphics.Paint
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
@@ -40,6 +41,8 @@
 import app.verify.dialog.HideKeyboardClickListener
 import app.verify.dialog.HideKeyboardOnDismissListener
 import app.common.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CryptoBuyFragment : LazyLoadBaseFragment() {
     /**
@@ -80,6 +83,13 @@
      * read it.
      */
     internal var fiatAmount = ""
+
+    /**
+     * Amount that a tap on the error tip writes into the amount field: the maximum in state 2, the
+     * minimum in state 3. It is null while the amount is valid or empty, or when no usable limit
+     * is known.
+     */
+    private var offeredLimit: String? = null
 
     /** The names the buy callbacks (BuyInfoCallback, RateFeeCallback, CountryListCallback) use. */
     internal var mPaymentWays: List<PayWay> get() = paymentWays; set(value) { paymentWays = value }
@@ -107,6 +117,7 @@
                     updateAmountState(this@CryptoBuyFragment, 3)
                 } else {
                     requireView().findViewById<TextView>(R.id.mTvErrorTip).visibility = View.INVISIBLE
+                    offerLimit(this@CryptoBuyFragment, null)
                     requireView().findViewById<RTextView>(R.id.mTvConfirm).isEnabled = true
                     requireView().findViewById<TextView>(R.id.mTvValidityPeriod).visibility = View.VISIBLE
                     // Every valid keystroke calls this, but only the first one after a reset posts
@@ -139,11 +150,59 @@
             self.requireView().findViewById<TextView>(R.id.mTvChooseCrypto).text = self.cryptoCurrency
         }
 
+        /**
+         * Writes a limit the way a user would type it, with at most the currency's precision (2
+         * when null) and no trailing zeros. The caller picks the rounding that keeps the result
+         * inside the limit. Returns null when the limit is missing or not positive after rounding.
+         */
+        private fun limitAsAmount(self: CryptoBuyFragment, limit: Double?, rounding: RoundingMode): String? {
+            if (limit == null) return null
+            val amount = BigDecimal.valueOf(limit)
+                .setScale(self.selectedCurrency.precision ?: 2, rounding)
+            if (amount.signum() <= 0) return null
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Stores the amount for a tap on the error tip and underlines the tip while there is one.
+         * Null withdraws the offer and makes the tip plain text again.
+         */
+        private fun offerLimit(self: CryptoBuyFragment, amount: String?) {
+            self.offeredLimit = amount
+            val errorTip = self.requireView().findViewById<TextView>(R.id.mTvErrorTip)
+            errorTip.isClickable = amount != null
+            errorTip.paintFlags = if (amount != null) {
+                errorTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                errorTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Puts the offered limit into the amount field. The watcher then checks it like typed
+         * text, which also replaces or withdraws the offer.
+         */
+        private fun applyOfferedLimit(self: CryptoBuyFragment) {
+            val amount = self.offeredLimit ?: return
+            val amountField = self.requireView().findViewById<EditText>(R.id.mEtFiatAmount)
+            amountField.setText(amount)
+            amountField.setSelection(amountField.text.length)
+        }
+
         // state: 1 = empty or zero amount, 2 = above the maximum, 3 = below the minimum
         internal fun updateAmountState(self: CryptoBuyFragment, state: Int) {
+            // Rounding goes towards the allowed range, so the offered amount passes the limit.
+            offerLimit(
+                self,
+                when (state) {
+                    2 -> limitAsAmount(self, self.selectedCurrency.payMax, RoundingMode.DOWN)
+                    3 -> limitAsAmount(self, self.selectedCurrency.payMin, RoundingMode.UP)
+                    else -> null
+                }
+            )
             // Each state disables confirm, resets the countdown, hides the validity, rate and fee
             // rows and sets the crypto amount to "0.00". States 2 and 3 also put the limit and
-            // currency into the error tip, and any other number changes nothing.
+            // currency into the error tip, and any other number only withdraws the offered limit.
             when (state) {
                 1 -> {
                     self.requireView().findViewById<RTextView>(R.id.mTvConfirm).isEnabled = false
@@ -305,6 +364,8 @@
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(BuyInfoCallback(this))
         requireView().findViewById<EditText>(R.id.mEtFiatAmount).addTextChangedListener(amountWatcher)
+        requireView().findViewById<TextView>(R.id.mTvErrorTip)
+            .setOnClickListener { applyOfferedLimit(this) }
         requireView().findViewById<RTextView>(R.id.mTvConfirm).setOnClickListener(FragmentClickListener(0, this))
         requireView().findViewById<LinearLayout>(R.id.mLlChooseCurrency)
             .setOnClickListener(FragmentClickListener(1, this))
